The record-settings tests for control points leave gaps. Three of the typed limits are never checked anywhere, and nothing shows that a saved screen, once opened again, presents the values the user entered. The unchanged-save test would also pass if OK did nothing, because the flags it checks are already set on the stored object.

Please cover the full round trip: every limit typed on the control-point screen should be there when it is reopened, and pressing OK without typing should leave Record.cfg exactly as it was. All existing checks must stay.

The control-point screen has two duties: store what the user types and load it back the next time. The present tests look mostly at the first. One types values, presses OK and reads fields from RecordConfig and text from Record.cfg. The other sets two flags on the stored config, saves without typing and reads the flags again. Neither opens the screen a second time after a save.

The gap on the storing side is stated in the file itself: the comment above the smoothNumber assertion says that the values typed into editText5, editText7 and editText8 are not asserted. If the screen dropped one of them, or wrote two of them into each other's place, the typed-values test would most likely still pass. The user would find out only in the field, when a limit is not the one that was entered.

The flags test has a subtler weakness. It sets ignoreHrms and ignorePdop to true on the object returned by getControlPt, presses OK, and asserts that both are true on what getControlPt returns afterwards. If the click did nothing at all, both assertions would hold, since the flags were true before the screen opened. Asserting that the screen is finishing closes the simplest form of that hole: a button that is not wired, or a save refused by validation that keeps the screen open. It does not prove that the flags went through the save, but it does show that OK was accepted.

For the three unchecked limits, the direct answer would be to assert the matching GnssConfig fields. I would need their names, and the present assertions only give me hrms, vrms, pdop, ageOfDiff, smoothNumber and repeatCount. Guessing at the others would risk a test that does not compile. Going through the screen is also closer to what this class is for, which is to act as a user would: a user checks a saved limit by opening the screen again.

So I add a third test that fills every limit field, saves, opens the screen afresh from the main menu and compares each field with what was typed. A pair of arrays, one of field ids and one of texts, keeps the typing and the comparing loop on the same list, so a field cannot be typed and then forgotten in the check. The ten values all differ from one another, so two swapped fields show up as a mismatch and do not cancel out.

I choose values that differ from those the first test types. That test enters 0.02 for editText1, 0.03 for editText2 and 2.5 for editText_PDOP; the new one enters 0.03, 0.04 and 3.5. RecordConfig is a singleton, and the folder behind Record.cfg may well outlive a single test. With the same numbers in both tests, leftovers from one could make the other pass without any save. The new test also requires a LimitPlane of 0.0700 in the file after its first OK, which ties the stored text to this run's input.

The comparison has to be numeric. Record.cfg writes limits with four decimals, and the screen may well format its fields in its own way, so 0.03 could come back as 0.030. Comparing strings would turn a display choice into a failure, while parsing both sides and allowing 1e-6 accepts either form and also absorbs a value kept as a float. An empty field makes parseDouble throw, which fails the test, and that is right for a limit that was typed and saved.

Take editText7 as an example. Suppose the screen ignored it on saving and kept some earlier number, say 5. Under the present lines the typed-values test never looks at that field, so it passes. Under the new test, 12 is typed, the reopened screen shows 5, and the assertion fails with expected 12.0 and actual 5.0, and its message gives the field's index, 7, and the text shown. When the screen behaves, 12 is shown, both sides parse to 12.0 and the loop moves on.

The last step is to press OK on the reopened screen without touching it and compare Record.cfg with the text read after the first save. This catches what the field comparison cannot: a limit that is displayed correctly but rounded, rescaled or reset on the way out. If editText4 holds 0.07, the file has 0.0700 after the first OK and must have 0.0700 after the second. Comparing the whole text relies on the file holding nothing that changes by itself, such as a time stamp. I expect that of a settings file, but it still has to be checked when the test first runs.

Opening the screen is now needed four times, and the route through the menu is already written out twice, with only the first copy asserting the target class of the intent. I move the route into one helper and keep the assertion there, so every test checks that btn_2 leads to SettingControlConfigActivity. Reading Record.cfg gets a helper as well, since the new test does it twice. The first test keeps all its assertions and loses only its inline copies of these steps.

One point about the second opening should be confirmed. The helper goes through ProgramStart.main again within the same test, which assumes that the main screen can open a menu item twice in a row. That is probably so, as separate tests already use the same static field, but it is the first place to look if the new test fails before its comparison loop. Ignore flags left over by the other test are a similar concern, yet the first test already asserts hrms without resetting them, so the new one is in no worse a position.

The comments have to follow. The remark that three values are not asserted becomes false, so it should point to the test that now covers them, and the description at the top of the file should mention the third test. No production code is involved, and nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * Record from the main menu, and follows its second button to the control-point limits. There it
  * types values and presses OK. The stored limits are then read from the RecordConfig singleton and
  * from the Record.cfg file under the config folder. The second test sets ignore flags directly on
- * the stored config and checks that an unchanged save keeps them.
+ * the stored config and checks that an unchanged save keeps them. The third test saves a value in
+ * every limit field, opens the screen again and checks that all of them are shown, and that a
+ * further OK leaves Record.cfg as it was.
  */
 package com.bratania.setting;
 
@@ -40,18 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordSettingsJobTest {
 
+    /** Every limit field of the control-point screen; LIMIT_VALUES has its text at the same index. */
+    private static final int[] LIMIT_FIELDS = {
+            R.id.editText1, R.id.editText2, R.id.editText_PDOP, R.id.editText3, R.id.editText4,
+            R.id.editText5, R.id.editText6, R.id.editText7, R.id.editText8, R.id.editText9};
+    // All different, so that two swapped fields cannot go unnoticed.
+    private static final String[] LIMIT_VALUES = {
+            "0.03", "0.04", "3.5", "8", "0.07", "0.08", "6", "12", "3", "5"};
+
     @Test
     public void controlPointLimitsAreSavedToRecordCfg() throws Exception {
         ProgramStart.createProject("Record"); // the Setting items need an open project
-        SettingRecordConfigActivity menu = ProgramStart.start(CoordSystemJobsTest.openItem(ProgramStart.main,
-                R.id.config, MenuItemType.MENU_TYPE_SETTING_RECORD));
-        // btn_2 is the control-point entry. next() gives the intent the menu started, and the test
-        // checks its target class before launching it.
-        menu.findViewById(R.id.btn_2).performClick();
-        Intent next = ProgramStart.next(menu);
-        assertEquals(SettingControlConfigActivity.class.getName(), next.getComponent().getClassName());
-
-        SettingControlConfigActivity screen = ProgramStart.start(next);
+        SettingControlConfigActivity screen = openControlLimits();
         set(screen, R.id.editText1, "0.02");
         set(screen, R.id.editText2, "0.03");
         set(screen, R.id.editText_PDOP, "2.5");
@@ -74,12 +76,12 @@
         assertEquals(2.5, control.pdop, 1e-9);
         assertEquals(7f, control.ageOfDiff, 1e-6);
         // editText6 holds the smoothing count and editText9 the repeat count. The values typed
-        // into editText5, editText7 and editText8 are not asserted.
+        // into editText5, editText7 and editText8 are not asserted here;
+        // reopenedControlPointScreenShowsWhatWasSaved covers those fields.
         assertEquals(5, control.smoothNumber);
         assertEquals(4, control.repeatCount);
 
-        File cfg = new File(PathManager.getInstance().getFilePath(PathKey.Folder_Config, "Record.cfg"));
-        String xml = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+        String xml = recordCfg();
         // Record.cfg writes limits with four decimals, so 0.02 appears as 0.0200. The plane limit
         // 0.04, typed into editText4, appears as 0.0400.
         assertTrue(xml, xml.contains("<HRMS>0.0200</HRMS>"));
@@ -94,17 +96,58 @@
         // learn them from RecordConfig. OK must not clear them.
         stored.ignoreHrms = true;
         stored.ignorePdop = true;
-        SettingRecordConfigActivity menu = ProgramStart.start(CoordSystemJobsTest.openItem(ProgramStart.main,
-                R.id.config, MenuItemType.MENU_TYPE_SETTING_RECORD));
-        menu.findViewById(R.id.btn_2).performClick();
-        SettingControlConfigActivity screen = ProgramStart.start(ProgramStart.next(menu));
+        SettingControlConfigActivity screen = openControlLimits();
         // No field is typed, so OK saves whatever the screen loaded.
         screen.findViewById(R.id.button1).performClick();
         ShadowLooper.idleMainLooper();
 
         GnssConfig control = RecordConfig.getInstance().getControlPt();
+        assertTrue(screen.isFinishing()); // the flags were set before, so check that OK was accepted
         assertTrue(control.ignoreHrms);
         assertTrue(control.ignorePdop);
+    }
+
+    @Test
+    public void reopenedControlPointScreenShowsWhatWasSaved() throws Exception {
+        ProgramStart.createProject("RecordReopen");
+        SettingControlConfigActivity first = openControlLimits();
+        for (int i = 0; i < LIMIT_FIELDS.length; i++) {
+            set(first, LIMIT_FIELDS[i], LIMIT_VALUES[i]);
+        }
+        first.findViewById(R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
+        String saved = recordCfg();
+        assertTrue(saved, saved.contains("<LimitPlane>0.0700</LimitPlane>"));
+
+        SettingControlConfigActivity second = openControlLimits();
+        for (int i = 0; i < LIMIT_FIELDS.length; i++) {
+            String shown = ((EditText) second.findViewById(LIMIT_FIELDS[i])).getText().toString();
+            // Compared as numbers, since the screen may show a limit with more decimals than typed.
+            assertEquals("field " + i + " shows " + shown, Double.parseDouble(LIMIT_VALUES[i]),
+                    Double.parseDouble(shown), 1e-6);
+        }
+        // Nothing is typed this time, so OK must write the same file again.
+        second.findViewById(R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.isFinishing());
+        assertEquals(saved, recordCfg());
+    }
+
+    /** Opens the control-point limits from the main menu by way of Setting › Record. */
+    private static SettingControlConfigActivity openControlLimits() {
+        SettingRecordConfigActivity menu = ProgramStart.start(CoordSystemJobsTest.openItem(ProgramStart.main,
+                R.id.config, MenuItemType.MENU_TYPE_SETTING_RECORD));
+        // btn_2 is the control-point entry. next() gives the intent the menu started, and its
+        // target class is checked before it is launched.
+        menu.findViewById(R.id.btn_2).performClick();
+        Intent next = ProgramStart.next(menu);
+        assertEquals(SettingControlConfigActivity.class.getName(), next.getComponent().getClassName());
+        return ProgramStart.start(next);
+    }
+
+    private static String recordCfg() throws Exception {
+        File cfg = new File(PathManager.getInstance().getFilePath(PathKey.Folder_Config, "Record.cfg"));
+        return new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
     }
 
     private static void set(android.app.Activity a, int id, String text) {
